Tapping a player's avatar or name in the text live header does nothing, although the view already has code to open that player's page. Make those taps work, and make sure each one opens the player actually shown, including when a side has three entries.

onClick already knows how to send a tapped avatar or name to WebViewActivity, but showUi only stores the two entities and moves on to the null check without attaching this view as a listener to any slot. The activity that uses the header creates it and calls showUi, and as far as I know sets no listeners on the inner views, so the click code is probably never reached.

I attach the listener in showUi rather than at construction, because that is where the player arrives. The click cases call player.getLeft() and player.getRight() with no null check, so a tap without a stored player would crash. Passing this when player is non-null and null otherwise makes taps follow the stored state, including when a later call brings no player after an earlier one did. The alternative is a permanent listener plus a guard in onClick, but then the slots would look live with nothing behind them. A slot given a null listener stays clickable in Android terms and simply does nothing.

Live taps also expose the index used by the two outer slots. Left slot one and right slot two both open index 1. As I understand the filling code, a third entry is written over the second in that same slot and anything after the third is ignored; that order is worth confirming. So the index should be the smaller of the list size and 3, minus one. With left entries A, B, C, the present lines open B while C is on screen; the new lines give min(3, 3) - 1 = 2 and open C. With A and B, both give index 1. With only A, get(1) throws today, while the new index is 0 and opens A; that slot is probably hidden then, so this is just a safe result.

A test should call showUi with two and with three entries per side, click each avatar and name, and check the URL and id passed on. It should also call showUi with a null player after a real one and check that clicking a slot neither opens a page nor throws.

@@ -79,6 +79,12 @@
     public void showUi(TextLivePlayerEnity player, ScoreEntity scoreEntity) {
         this.player = player;
         this.scoreEntity = scoreEntity;
+        // onClick reads the stored player, so the slots react to taps only while there is one.
+        View[] slots = {mIvLeftAvatarOne, mTvLeftNameOne, mIvLeftAvatarTwo, mTvLeftNameTwo,
+                mIvRightAvatarOne, mTvRightNameOne, mIvRightAvatarTwo, mTvRightNameTwo};
+        for (View slot : slots) {
+            slot.setOnClickListener(player != null ? this : null);
+        }
         if (player != null) {
             if (!AppUtil.isEmpty(player.getLeft())) {
                 // The size checks inside the loop depend only on the list size, so every iteration
@@ -197,11 +203,11 @@
         switch (v.getId()) {
             case R.id.my_icon_one:
             case R.id.tv_left_one:
-                // Reads index 1, so a left list with a single entry throws
-                // IndexOutOfBoundsException here. The id also comes from index 1.
                 if (!AppUtil.isEmpty(player.getLeft())) {
-                    WebViewActivity.startAction(mContext, "", player.getLeft().get(1).getUrl(),
-                            player.getLeft().get(1).getId(), "", "", 1);
+                    // With three or more entries, left slot one shows index 2 instead of index 1.
+                    int shown = Math.min(player.getLeft().size(), 3) - 1;
+                    WebViewActivity.startAction(mContext, "", player.getLeft().get(shown).getUrl(),
+                            player.getLeft().get(shown).getId(), "", "", 1);
                 }
                 break;
             case R.id.my_icon_two:
@@ -223,10 +229,10 @@
             case R.id.my_icon_righe_two:
             case R.id.tv_right_two:
                 if (!AppUtil.isEmpty(player.getRight())) {
-                    // Reads index 1, so a right list with a single entry throws
-                    // IndexOutOfBoundsException. The id also comes from index 1.
-                    WebViewActivity.startAction(mContext, "", player.getRight().get(1).getUrl(),
-                            player.getRight().get(1).getId(), "", "", 1);
+                    // With three or more entries, right slot two shows index 2 instead of index 1.
+                    int shown = Math.min(player.getRight().size(), 3) - 1;
+                    WebViewActivity.startAction(mContext, "", player.getRight().get(shown).getUrl(),
+                            player.getRight().get(shown).getId(), "", "", 1);
                 }
                 break;
             default:
